Every request that comes back 401 while a token is stored triggers the global "Session Expired." dialog. That dialog wipes the stored prefs and restarts the login screen, and the calling screen's listener never hears about it. Some calls should not end the session this way, for example a logout racing an already invalid token. For those calls the screen should stop its spinner and decide what to do itself. A caller needs a way to opt a single request out of the dialog and get the 401 as an ordinary error with a readable message. Existing calls must behave exactly as they do now.

Today isSuccessfull has three outcomes for a response. A 2xx returns true. A 401 while MyPrefs holds a non-empty TOKEN builds an AlertPermissionDialog with the message "Session Expired."; its OK handler resets the prefs, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the current activity. Every other non-2xx response is run through ErrorUtils.parseError, and the message goes to onResponseError. The 401 branch never touches the listener, so whoever enqueued the call gets neither onResponseComplete nor onResponseError.

This policy is hard-wired for every ApiCallBack. Every request in the app builds its callback the same way, with a listener and a request code, and that includes LOGOUT, LOGIN and the FCM token push. A LOGOUT that gets a 401 because the token already expired shows a dialog telling the user their session expired, just as they are leaving. Worse, the screen that started the call may be waiting on a progress indicator that only the listener would dismiss. The dialog is the only thing the user can act on. Nothing in the class lets a particular call say "I will handle unauthorised myself".

The smallest fix that fits the class is a per-instance flag, set at construction, that decides whether the session-expiry dialog applies. The current two-argument constructor keeps its meaning by delegating with the flag set to true. A new three-argument constructor takes the flag explicitly. Every existing enqueue site passes two arguments, so each of them still compiles and still gets the dialog. I am deliberately not changing the OnApiResponseListner interface to add a dedicated session-expired callback. That interface lives elsewhere and has many implementors, and adding a method would force changes across all of them. A setter would also work. Callbacks here are constructed inline and handed straight to enqueue, though, so a constructor argument is the natural spot. It also keeps the field effectively fixed for the life of the call.

In isSuccessfull, the existing 401 condition gains handleSessionExpiry as a second conjunct, placed before the MyPrefs lookup. When the flag is false, the token read is skipped entirely. After the dialog branch comes a new branch for a 401 on an opted-out call, and the generic else stays exactly as it is. I considered folding the opted-out 401 into the generic else by changing the condition alone. Then the caller would get whatever parseError produces, and per the comment in that branch, the message can be null when the body cannot be read. An empty 401 body is common, so a caller who asked to handle unauthorised itself would often receive onResponseError(null, code). A dedicated branch lets me guarantee a usable text.

The dedicated branch delegates to a small private method that reports the unauthorised response. It calls ErrorUtils.parseError the same way the generic branch does and takes getMessage() when the model is non-null. If parsing throws, it swallows the exception and falls back. The listener then receives the server's message when there is one and "Session Expired." otherwise. The method also checks the listener for null before calling it, the same way onFailure does, so a callback built without a listener does not throw from this new path.

To keep the dialog and the fallback in agreement, the literal "Session Expired." moves into a private static final constant. The dialog's setMessage call uses that constant, so the text the user sees does not change at all. The constant is private, so nothing outside the class can come to depend on it.

One case needs care. Today a 401 with an empty stored token skips the dialog and reaches the generic else, where a null message can pass straight through. With the flag at its default of true, that is still exactly what happens. The new branch requires !handleSessionExpiry, so it never catches a default call. With the flag false, the same response lands in the new branch and gets the fallback text instead of null. That difference only affects callers who opt in, and it is the point of opting in.

A worked example: take a LOGOUT call that gets a 401 with the body {"message":"Token revoked"} while TOKEN holds "abc". Today, and still with the two-argument constructor, the dialog appears and the listener is silent. With the new constructor and false, no dialog appears, the prefs stay as they are, and the listener receives onResponseError("Token revoked", RequestCode.LOGOUT). Now take a 401 with an empty body on the same opted-out call. parseError probably returns an empty ErrorModel, getMessage() is null, and the listener receives onResponseError("Session Expired.", RequestCode.LOGOUT).

A second example shows the flag leaving non-401 traffic alone. A 500 whose body parses to message "Invalid" reaches the generic else under either flag value. The listener gets onResponseError("Invalid", requestCode), as the existing javadoc already describes, because neither 401 branch matches a code of 500.

onResponse itself needs no change. isSuccessfull still returns false for every non-2xx path, the new branch included, so onResponseComplete is never called for a 401. onFailure is about transport and parsing throwables and never sees an HTTP status, so the flag has no bearing there.

The file's header comment currently says a 401 while a token is stored always shows the dialog and that the listener hears nothing. That is now true only for the default. I extend it with a sentence about the opt-out: the dialog is skipped, the 401 goes to the listener, and prefs and the current screen are left alone. The isSuccessfull javadoc gets the matching sentence about the opted-out 401 and its fallback text. The new field carries a short comment explaining both values.

The new branch adds a null check on the listener, while the generic else in isSuccessfull calls it without one. I am leaving the generic else alone, because changing it would change behaviour for existing callers, which this task does not ask for. The guard in the new code only keeps the new path from throwing in the one situation where it could.

Tests should pin down four things. First, a 401 with a stored token on a default callback still produces no listener call. Second, the same response on an opted-out callback produces onResponseError with the parsed message and the original request code. Third, an opted-out 401 with an unreadable or empty body produces exactly "Session Expired.". Fourth, a non-401 error produces identical output under both flag values. It would also be worth asserting that an opted-out 401 never reads MyPrefs, since the short-circuit ordering in the condition is what guarantees that.

Whether getMessage() returns a String still has to be checked against ErrorModel. The generic branch already passes it straight to onResponseError(String, int), so it is almost certainly a String, and the length() check in the fallback relies on that.

@@ -4,7 +4,8 @@
  * and that check reports non-2xx errors itself. onFailure turns transport and parsing throwables
  * into user-facing messages, testing them in a fixed order. A 401 while a token is stored instead
  * shows a session-expired dialog that clears MyPrefs and restarts LoginActivity, and the listener
- * hears nothing for that call.
+ * hears nothing for that call. A call built with handleSessionExpiry set to false skips that dialog
+ * and reports any 401 to its listener instead, leaving stored prefs and the current screen alone.
  */
 package com.elbelix.tgl.retrofit;
 
@@ -37,11 +38,27 @@
      * finished.
      */
     private int requestCode = 0;
+    /**
+     * When true (the default), a 401 while a token is stored shows the session-expired dialog and
+     * logs the user out. When false, every 401 goes to the listener through onResponseError.
+     */
+    private boolean handleSessionExpiry = true;
+
+    private static final String SESSION_EXPIRED_MESSAGE = "Session Expired.";
 
 
     public ApiCallBack(OnApiResponseListner onApiResponseListner, int requestCode) {
+        this(onApiResponseListner, requestCode, true);
+    }
+
+    /**
+     * Pass handleSessionExpiry = false for calls whose 401 should not end the session, such as a
+     * logout sent with an already expired token, so the screen can react on its own.
+     */
+    public ApiCallBack(OnApiResponseListner onApiResponseListner, int requestCode, boolean handleSessionExpiry) {
         this.onApiResponseListner = onApiResponseListner;
         this.requestCode = requestCode;
+        this.handleSessionExpiry = handleSessionExpiry;
     }
 
     @Override
@@ -63,15 +80,17 @@
      * Returns true only for a 2xx response, and every other branch falls through to false after
      * handling the error itself. For example, a 500 whose body parses to message "Invalid" gives
      * onResponseError("Invalid", requestCode). A 401 with an empty stored token skips the dialog
-     * and is parsed like any other error.
+     * and is parsed like any other error. When handleSessionExpiry is false, a 401 never shows the
+     * dialog; its parsed message goes to onResponseError, or "Session Expired." when the body
+     * carries none.
      */
     private boolean isSuccessfull(Response response) {
         if (response.isSuccessful()) {
             return true;
-        } else if (response.code() == 401 && MyPrefs.getInstance(get()).get(MyPrefs.keys.TOKEN).length() > 0) {
+        } else if (response.code() == 401 && handleSessionExpiry && MyPrefs.getInstance(get()).get(MyPrefs.keys.TOKEN).length() > 0) {
             // Session expired: clear stored data and send the user back to login
             AlertPermissionDialog alertdialog = new AlertPermissionDialog();
-            alertdialog.setMessage("Session Expired.");
+            alertdialog.setMessage(SESSION_EXPIRED_MESSAGE);
             alertdialog.setOkClickListener("OK", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +106,9 @@
                 }
             });
             alertdialog.show();
+        } else if (response.code() == 401 && !handleSessionExpiry) {
+            // The caller opted out of the dialog, so it hears about the 401 like any other error.
+            reportUnauthorized(response);
         } else {
             try {
                 // parseError returns an empty ErrorModel on IOException, so the message passed on
@@ -100,6 +122,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a 401 to the listener for calls that opted out of the session-expired dialog. The
+     * server's message is preferred; a missing or empty one falls back to SESSION_EXPIRED_MESSAGE
+     * so the caller never receives null for this case.
+     */
+    private void reportUnauthorized(Response response) {
+        String message = null;
+        try {
+            ErrorModel errorResponse = ErrorUtils.parseError(response);
+            if (errorResponse != null) {
+                message = errorResponse.getMessage();
+            }
+        } catch (Exception e) {
+            // Unreadable body: fall through to the default message below.
+        }
+        if (onApiResponseListner != null) {
+            onApiResponseListner.onResponseError(message != null && message.length() > 0 ? message : SESSION_EXPIRED_MESSAGE, requestCode);
+        }
     }
 
     /**
